Sizing and indexing of record arrays have no range checks. A negative count, or one large enough that the byte size overflows an int, reaches the allocator as a bogus size. A negative or huge index yields a pointer outside the block. Both should fail immediately.

`newArray` multiplies `sizeof` (18) by the requested element count and hands the product to `alloc`. `getElementAt` does the same with the index and passes the result to `baseOn` as an offset from `this`. Neither checks its argument, and both multiply in plain int arithmetic.

A negative count therefore asks `alloc` for a negative size: `newArray(-1)` requests -18 bytes. A very large count silently wraps. `Integer.MAX_VALUE / 18` is 119304647, so `newArray(119304648)` computes 2147483664, which wraps to -2147483632. What `alloc` makes of a negative size probably depends on the native side, and none of it is useful. On the indexing side, `getElementAt(-1)` bases the element at offset -18. That is 18 bytes before the array, and every accessor on it then reads or writes foreign memory through `OSBase`. An index above 119304647 wraps in the same way and lands somewhere arbitrary.

I reject these at the point where the arithmetic happens, which is the only place that knows the stride. `newArray` throws `IllegalArgumentException` for a negative count or one above `Integer.MAX_VALUE / sizeof`. `getElementAt` throws `IndexOutOfBoundsException` for a negative index or one above the same limit. Comparing against the quotient, rather than multiplying and checking the sign, catches every wrap and cannot overflow itself.

I considered checking the index against the array's real length. That would mean remembering the count in each instance, but elements built by `baseOn` and wrappers built from a raw pointer have no count to remember, so that check would be partial and would add state. I leave a count of zero allowed, because that is a legal call today and I do not want to change what `alloc(0)` does for existing callers. `OS.Find` only receives an already built record and is unaffected.

A test should show that `newArray(-1)`, `newArray(119304648)` and `getElementAt(-1)` now throw. It should also show that `newArray(119304647)` and `getElementAt(2)` pass the checks, and that `getElementAt(2)` still starts at offset 36.

@@ -23,7 +23,14 @@
 	alloc(sizeof);
 }
 
+/**
+ * Allocates room for the given number of records. The count must not be
+ * negative, and the byte size sizeof*elements must fit in an int.
+ */
 public static GoToParamsType newArray(int elements) {
+	if (elements < 0 || elements > Integer.MAX_VALUE / sizeof) {
+		throw new IllegalArgumentException("elements: " + elements);
+	}
 	GoToParamsType t = new GoToParamsType(0);
 	t.alloc(sizeof*elements);
 	return t;
@@ -42,9 +49,13 @@
 }
 
 /**
- * The stride is 18 bytes, so index 2 starts at offset 36.
+ * The stride is 18 bytes, so index 2 starts at offset 36. A negative index,
+ * or one whose byte offset would not fit in an int, is rejected.
  */
 public GoToParamsType getElementAt(int index) {
+	if (index < 0 || index > Integer.MAX_VALUE / sizeof) {
+		throw new IndexOutOfBoundsException("index: " + index);
+	}
 	GoToParamsType element = new GoToParamsType(0);
 	element.baseOn(this, index*sizeof);
 	return element;
